Once a player confirms the personal-information dialog, the app never shows that text again, and the consent cannot be taken back. Any later call just reports agreement, and the only way to undo it is to clear the app's data. Players should be able to reread the terms at any time, for example from a settings screen. From there they should either confirm again or withdraw consent, and withdrawing should make the app ask again next time. Closing that review without choosing should change nothing. First-time asking must behave exactly as it does today.

Today consent lives entirely in whether agreed_person.dat exists as a file in the app's private files directory. checkAgreed tests that, and setAgreed creates it when the confirm button is clicked. openAgreedDialog checks first. If the file exists, it calls the callback with true, returns false and never builds a dialog. So after the first confirmation there is no path in this class that shows the terms again. There is also none that removes the file. Consent is one-way.

What I want is a second entry point for reviewing the terms. When consent is stored, it shows the same dialog anyway. The dialog then offers two explicit choices, keep or withdraw, and any other way of closing it is treated as "no change". When no consent is stored, reviewing and asking are the same thing, so that path just delegates to openAgreedDialog.

The dialog construction currently sits inline in openAgreedDialog's else branch. Duplicating it for the review path would leave two copies of the icon, title, inflated layout and listeners to keep in step. So I move it into a private showDialog(boolean reviewing) that records the mode in a new field, mReviewing, and builds the dialog. openAgreedDialog keeps setting mAgreedCallback and then calls showDialog(false). The builder calls are the same ones in the same order, so the first-time dialog looks and behaves as before. The only builder addition is a negative button, and that is set only when reviewing.

For the decline button I have no dedicated string resource, and I do not want to invent one in a layout or values file. The platform's android.R.string.no fits a consent question answered with confirm or no, and the file already uses a platform drawable for the icon. It is attached only in review mode. The first-time dialog keeps a single confirm button, and refusal there still happens by cancelling. Changing that would change what existing callers see.

The new public methods are an instance openReviewDialog(AgreedCallback) and a static openReviewDialog(Activity, AgreedCallback), in the same shape as the existing pair. The boolean result says whether an existing consent is being reviewed. Without stored consent, the call goes through openAgreedDialog, and that dialog is shown as a normal first request. I also add a public static revokeAgreed(Activity) so that other code can withdraw consent without a dialog. It mirrors checkAgreed: it resolves getFileStreamPath and deletes the entry only when it is a regular file. It returns true when no consent remains afterwards, which makes "already absent" a success. A directory with that name is left untouched, because checkAgreed already treats it as not agreed, and deleting something that is not our marker would be wrong.

The behaviour of the three ways out of the dialog has to split by mode. Confirm goes to setAgreed. That method only acts when the file is absent, and its javadoc says that an existing file produces no callback. In review mode the file normally exists, so confirming would report nothing. I add an else-if branch. When the file already exists and mReviewing is set, the callback gets true and the file is left as it is. The first-time path is untouched, including its existing habit of reporting true even if the write throws. That is not what this change is about.

Cancel and BACK currently both call setNotAgreed. In review mode that would be exactly wrong: touching outside the dialog or pressing BACK would withdraw consent and, with a null callback, finish the activity and call System.exit. I route both through a new private setClosed instead. When mReviewing is false, it calls setNotAgreed, so first requests refuse as before. When reviewing, it reports checkAgreed(mAct) to the callback, if there is one, and changes nothing. Reporting the stored state, rather than a hard-coded true, keeps the answer honest if something removed the file while the dialog was open. With a null callback in review mode, closing simply does nothing.

The decline button gets its own listener class that calls a private setWithdrawn. setWithdrawn calls revokeAgreed first and then setNotAgreed. The order matters. A callback that immediately calls checkAgreed sees false, and with a null callback the process only ends after the file is gone. If the delete fails, the user's answer was still a refusal, so the callback still gets false. The stored state then stays agreed, and a caller that cares can check it. I would rather report what the user chose than pretend they confirmed.

The key listener's comment about setNotAgreed running once must follow the rename. The reasoning behind it still holds: dismiss does not trigger onCancel, and returning true suppresses the dialog's own BACK cancel. So setClosed runs exactly once per BACK. The javadocs of the key listener and the cancel listener, and the inline comment about closing the dialog, all describe refusal as the only outcome. Each gets reworded so that it states both modes. The class comment also gains a note that withdrawing means deleting the file, which keeps the "existence only" description of the stored format true. The byte written and the file name do not change, so existing installs keep their consent.

Here are two concrete cases. Take a player who already agreed, where settings code calls openReviewDialog(activity, cb). Under the present code there is no such method. The nearest call, openAgreedDialog, would call cb(true) and return false without showing anything. Under the new code the dialog appears and the call returns true. Pressing the decline button deletes agreed_person.dat and calls cb(false), and a following checkAgreed(activity) is false. Pressing BACK instead calls cb(true) and leaves the file in place.

The second case is the existing startup call, openAgreedDialog(TheKingOfChess.this, null), for a player with no file. Before and after, the dialog shows a single confirm button. Touching outside it ends in setNotAgreed, which finishes the activity and exits. Confirming writes the file. The existing test, which refuses and then agrees through openAgreedDialog with a list-backed callback, should see exactly the same sequence of answers.

A new test should pin down the review path. With the file present, openReviewDialog returns true and shows a dialog. Cancelling yields one true answer and the file remains. The decline button yields one false answer and checkAgreed becomes false. Confirm yields one true answer. Without the file, openReviewDialog returns false and behaves like the first request. It should also check that revokeAgreed returns true when nothing is stored, and that it does not remove a directory with the marker's name.

@@ -15,7 +15,7 @@
 
 /**
  * Consent is recorded only by this file existing in app-private storage; its contents are never
- * read.
+ * read. Withdrawing consent deletes the file, so the next check asks again.
  */
 public class AgreedPersonInfo {
 	private static final String AGREEDPERSON_FILE = "agreed_person.dat"; // 동의 여부를 저장하는 파일명
@@ -27,6 +27,7 @@
 
 	private AgreedCallback mAgreedCallback = null; // 콜백 객체
 	private AlertDialog mDlgAgree = null; // 동의 여부를 물어보는 AlertDialog
+	private boolean mReviewing = false; // 이미 동의한 사용자가 내용을 다시 보는 중인지 여부
 	
 	public AgreedPersonInfo(Activity activity){
 		// 생성자
@@ -59,30 +60,43 @@
 		} else {
 			// 동의 안했다면 창을 열기
 			mAgreedCallback = callback;
-
-			AlertDialog.Builder ad = new AlertDialog.Builder(mAct);
-
-			ad.setIcon(android.R.drawable.ic_dialog_alert); // 아이콘 지정
-
-			ad.setTitle(R.string.agreeperon_title); // 제목
-			
-			LayoutInflater li = LayoutInflater.from(mAct);
-			View agreedView = li.inflate(R.layout.agreed_person, null);
-			ad.setView(agreedView); // 레이아웃(XML) 설정
-			
-			// 확인 버튼 클릭시 동의로 처리
-			ad.setPositiveButton(R.string.confirm, new DialogConfirmListener());
-
-			// Closing the dialog without the confirm button, for example by touching outside it,
-			// counts as refusal.
-			ad.setOnCancelListener(new DialogCancelListener());
-			ad.setOnKeyListener(new DialogKeyListener());
-			
-			mDlgAgree = ad.create();
-			mDlgAgree.show();
+			showDialog(false);
 		}
 		
 		return r;
+	}
+
+	/**
+	 * Builds and shows the consent dialog. In review mode the user has already agreed, so a
+	 * decline button is added, and closing the dialog without a button keeps the stored consent.
+	 */
+	private void showDialog(boolean reviewing){
+		mReviewing = reviewing;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(mAct);
+
+		ad.setIcon(android.R.drawable.ic_dialog_alert); // 아이콘 지정
+
+		ad.setTitle(R.string.agreeperon_title); // 제목
+		
+		LayoutInflater li = LayoutInflater.from(mAct);
+		View agreedView = li.inflate(R.layout.agreed_person, null);
+		ad.setView(agreedView); // 레이아웃(XML) 설정
+		
+		// 확인 버튼 클릭시 동의로 처리
+		ad.setPositiveButton(R.string.confirm, new DialogConfirmListener());
+
+		// 다시 보기에서는 거부 버튼을 눌러야만 동의가 철회됨
+		if(reviewing)
+			ad.setNegativeButton(android.R.string.no, new DialogWithdrawListener());
+
+		// Closing the dialog without a button, for example by touching outside it, counts as
+		// refusal on a first request and keeps the stored consent in review mode.
+		ad.setOnCancelListener(new DialogCancelListener());
+		ad.setOnKeyListener(new DialogKeyListener());
+		
+		mDlgAgree = ad.create();
+		mDlgAgree.show();
 	}
 	
 	
@@ -102,14 +116,43 @@
 	}
 
 	
+	/**
+	 * Shows the consent text again even after the user agreed, so that consent can be confirmed
+	 * or withdrawn later, for example from a settings screen. Confirm reports true, the decline
+	 * button deletes the stored consent and reports false, and closing the dialog otherwise
+	 * reports the stored state unchanged. Without stored consent this is the same as
+	 * openAgreedDialog. Returns true when an existing consent is being reviewed.
+	 */
+	public boolean openReviewDialog(AgreedCallback callback){
+		if(checkAgreed(mAct) == false) {
+			// 아직 동의하지 않았다면 처음 물어보는 창과 같음
+			openAgreedDialog(callback);
+			return false;
+		}
+
+		mAgreedCallback = callback;
+		showDialog(true);
+
+		return true;
+	}
+
+	/**
+	 * Static form of openReviewDialog. As with the static openAgreedDialog, the dialog listeners
+	 * keep the instance reachable while the dialog is open.
+	 */
+	public static boolean openReviewDialog(Activity activity, AgreedCallback callback){
+		return new AgreedPersonInfo(activity).openReviewDialog(callback);
+	}
+
 	public void setAgreedCallback(AgreedCallback callback){
 		// 전역 콜백 설정.
 		mAgreedCallback = callback;
 	}
 
 	/**
-	 * The callback gets true only when the file was absent and this call created it. If the file
-	 * already exists, no callback is made.
+	 * The callback gets true when the file was absent and this call created it, or when an
+	 * existing consent is confirmed in review mode. Otherwise, if the file already exists, no
+	 * callback is made.
 	 */
 	private void setAgreed(){
 		// 동의함. 동의했다면 AGREEDPERSON_FILE가 생성됨(내부 저장소).
@@ -136,6 +179,10 @@
 			// 동의 했으므로 콜백에 동의함 전달.
 			if(mAgreedCallback != null)
 				mAgreedCallback.callbackAgreed(true);
+		} else if(mReviewing) {
+			// 다시 보기에서 확인: 저장된 동의를 유지하고 동의함 전달.
+			if(mAgreedCallback != null)
+				mAgreedCallback.callbackAgreed(true);
 		}
 	}
 	
@@ -154,6 +201,33 @@
 	}
 	
 	/**
+	 * Withdraws consent after the decline button in review mode. The file is deleted before the
+	 * answer is given, so a callback that calls checkAgreed already sees false. With no callback
+	 * the activity finishes and the process ends, as for any refusal.
+	 */
+	private void setWithdrawn(){
+		// 동의 철회: 동의 파일 삭제.
+		// 삭제하지 못해도 사용자의 답은 거부이므로 false 전달.
+		revokeAgreed(mAct);
+
+		setNotAgreed();
+	}
+
+	/**
+	 * Handles the dialog being closed without a button. On a first request this is refusal. In
+	 * review mode the stored consent is kept and the callback gets the stored state.
+	 */
+	private void setClosed(){
+		if(mReviewing) {
+			// 다시 보기 창을 닫음: 동의 상태 변경 없음
+			if(mAgreedCallback != null)
+				mAgreedCallback.callbackAgreed(checkAgreed(mAct));
+		} else {
+			setNotAgreed();
+		}
+	}
+
+	/**
 	 * A missing path, or a directory with this name, counts as not agreed.
 	 */
 	public static boolean checkAgreed(Activity activity){
@@ -165,6 +239,25 @@
 		File cacheFile = activity.getFileStreamPath(AGREEDPERSON_FILE);
 
 		return (cacheFile != null && cacheFile.isFile() == true);
+	}
+
+	/**
+	 * Deletes stored consent. Returns true when no consent remains afterwards, so checkAgreed
+	 * returns false. A directory with this name is left alone, since it already counts as not
+	 * agreed.
+	 */
+	public static boolean revokeAgreed(Activity activity){
+		/*
+		 *  동의 철회
+		 *  파일명 : AGREEDPERSON_FILE 삭제
+		 */
+
+		File cacheFile = activity.getFileStreamPath(AGREEDPERSON_FILE);
+
+		if(cacheFile == null || cacheFile.isFile() == false)
+			return true;
+
+		return cacheFile.delete();
 	}
 
 	// 콜백을 공통화하기 위해 인터페이스 AgreedCallback를 만듬.
@@ -177,7 +270,8 @@
 	}
 
 	/**
-	 * Only BACK means refusal. Search and menu are swallowed, and every other key goes to the
+	 * Only BACK closes the dialog, with the same meaning as a cancel: refusal on a first request,
+	 * no change in review mode. Search and menu are swallowed, and every other key goes to the
 	 * dialog's default handling.
 	 */
 	class DialogKeyListener implements DialogInterface.OnKeyListener{
@@ -199,10 +293,10 @@
 				case KeyEvent.KEYCODE_BACK :
 					// 팝업창 닫음
 					if(mDlgAgree != null) mDlgAgree.dismiss();
-					// 거부로 처리하므로 콜백 False 전달
-					setNotAgreed();
+					// 처음 물어볼 때는 거부, 다시 보기에서는 변경 없음으로 처리
+					setClosed();
 					// dismiss() does not call the cancel listener, and returning true stops the
-					// dialog's own BACK cancel, so setNotAgreed runs once here and not also from
+					// dialog's own BACK cancel, so setClosed runs once here and not also from
 					// onCancel.
 					break;
 				default:
@@ -216,15 +310,29 @@
 	}
 	
 	/**
-	 * Any cancel, such as touching outside the dialog, is treated as refusal.
+	 * Any cancel, such as touching outside the dialog, is treated as refusal on a first request
+	 * and leaves the stored consent unchanged in review mode.
 	 */
 	class DialogCancelListener implements DialogInterface.OnCancelListener{
-		// 닫기 취소에 의한 처리 : false 전달
+		// 닫기 취소에 의한 처리 : 처음에는 false 전달, 다시 보기에서는 저장된 상태 전달
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// 거부로 처리하므로 콜백 False 전달
-			setNotAgreed();
+			// 처음 물어볼 때는 거부, 다시 보기에서는 변경 없음으로 처리
+			setClosed();
+		}
+
+	}
+	
+	/**
+	 * The decline button exists only in review mode and withdraws the stored consent.
+	 */
+	class DialogWithdrawListener implements DialogInterface.OnClickListener{
+		// 거부 버튼 클릭에 의한 처리 : 동의 철회 후 false 전달
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setWithdrawn();
 		}
 
 	}
